The ad-bridge tests only ever follow one ad from load to close. Several things a game relies on are never checked: a second ad loads and plays after the first one closes, a second show of an ad that was already used sends nothing, a listener that is swapped mid-session gets the later events while the old one gets none, and calling identify a second time replaces the analytics distinct id. Any of these could break without a failing test. Add cases for each, and make the "nothing arrived" check reusable so these cases and the existing no-fill case use the same check.

The test class exercises the rewarded-ad bridge through a recorded list of callback strings. Every ad test sets the single `listener` field on the bridge, drives the ad SDK double with `TradPlusSdk.offerAd` and the `TPReward` show helpers, and then uses `waitForEvents` to run the main looper until enough strings arrive. It then asserts the exact list and clears it. The analytics test calls `TaBridge` methods and checks the log lines.

What is covered today is one complete cycle (load, show, click, reward, close), a no-fill load followed by a filled `loadAd`, a load that finishes while no listener is set, and one `identify` call. The most interesting behaviour of a rewarded-ad bridge in a real game comes after the first ad. The player watches one ad, the game reloads, and the player watches another. Nothing checks that the bridge can do that second round trip after a close, or that `loadAd` reports the new network and eCPM rather than stale values from the first ad.

The second gap is showing twice. The first test asserts that `isReady` turns false after `showAd`, but it never calls `showAd` again to confirm that a used-up ad sends no second `ecpm` callback. The no-fill test only covers a show with no ad ever loaded, which is a different state inside the bridge. A bridge that keeps a reference to the shown ad could easily replay it.

Third, `setTradPlusListener` is only ever called once per test. A game that rebinds its listener, for example when a scene changes, depends on the bridge routing later callbacks to the new listener and dropping the old one. To test that I need a second recorder. The listener today is an anonymous class written directly into the field initializer, so a second recorder would mean copying all six callback methods. I will turn the anonymous class into a static factory, `recordingListener(List<String> into)`, that writes into whichever list it is given. The `listener` field then becomes `recordingListener(received)`. The strings it records stay exactly the same ("loaded:", "ecpm:", "click:", "reward", "close", "loadFailed"), so every existing `waitForEvents` expectation still holds. Making the factory static is safe because it only captures its parameter, and `received` is declared before `listener`, so the field initializer sees a fully built list.

The "nothing arrived" check is needed in more than one test. It is the idle-the-looper-then-assert-empty pattern already written out inline in `withoutFillTheLoadFailsAndNothingShows`. I will pull it into an `assertNoEvents` helper that idles the main looper and then asserts that `received` is empty. In the no-fill test the helper replaces the inline pair, and `assertFalse(bridge.isReady())` moves after it. Both assertions still run after the looper has been idled, as they did before, so no check gets weaker. The comment explaining that a show with no loaded ad sends nothing stays above the call it describes.

For the second-ad test I repeat the full first cycle with Pangle at "12.5". After the close I assert that `isReady` is false, offer Mintegral at "3", call `loadAd`, and expect exactly "loaded:3". Then `isReady` is true, and show, click and close give "ecpm:3", "click:Mintegral", "reward", "close". Today the suite cannot tell a bridge that reports "click:Pangle" on the second ad apart from a correct one. With the new case, stale state shows up as a mismatch in the exact list. I offer fill before each load instead of relying on one offer lasting across loads, because the no-fill test suggests fill is given per load and I do not want the test to depend on anything stronger.

For the double-show test I load Pangle at "5", show, and wait for "ecpm:5". Then I call `showAd` again and use `assertNoEvents`, followed by `assertFalse(bridge.isReady())`. Because `waitForEvents` cleared the list, any second "ecpm:5" that the bridge posts lands in `received` while the looper idles, and the emptiness check fails. I deliberately do not call `TPReward.clickShowing` here. What a click does on an ad that is still on screen after a refused second show is not something this test should pin down.

For the listener swap I load Pangle at "2" with the usual `listener` and wait for "loaded:2". Then I set a fresh recorder backed by its own synchronized list `others`, call `showAd`, and wait with `TestHost.waitFor` until `others` has one entry. I assert it equals exactly "ecpm:2". Then `assertNoEvents` confirms the original list got nothing, since the idle gives any misrouted callback the chance to arrive. If the bridge broadcast to both listeners, or kept the old one, that check fails.

Analytics has one gap of the same kind: `identify` is called once, so the test cannot tell "the id is replaced" apart from "the first id sticks". The new test calls `identify("player-42")` and then `identify("player-7")`. It waits until the log line "Android:identify=>player-7" appears, then asserts that the "player-42" line was logged too and that `getDistinctId` returns "player-7". Under a bridge that ignored a second identify, the wait would either time out or the final assert would see "player-42". The log prefix "ProxySDK:" and the line format are copied from the existing test, so both tests rely on the same logging contract.

Ordering matters in all the new ad cases because `waitForEvents` compares the whole list. A callback that arrives early or too many times fails the test instead of being hidden. That is why the swap and double-show tests idle the looper before checking for emptiness, rather than checking right after the call returns.

The class header comment says "The analytics test checks its results through log lines". That becomes false in the plural once a second analytics test exists, so I will reword it. It will also mention `assertNoEvents` next to `waitForEvents`, so a reader knows both helpers exist.

No production names change. The tests use only methods that this class already calls: `offerAd`, `createAndLoadRewardedAd`, `loadAd`, `showAd`, `isReady`, `setTradPlusListener`, `TPReward.clickShowing` and `closeShowing`, `TestHost.waitFor` and `logged`, and the `TaBridge` calls. `List`, `ArrayList` and `Collections` are already imported, so no new imports are needed. All the new cases depend on the `@Before` reset that the existing comment describes. Each test starts from a fresh bridge and `TaBridge`, so the first identify in the new analytics test starts from the empty distinct id, just as in the existing one.

@@ -2,7 +2,8 @@
  * Exercises the rewarded-ad bridge and the analytics bridge under Robolectric. The ad SDK's double
  * is given fill with offerAd, which takes a network name and an eCPM string, and the bridge's
  * callbacks are recorded in received. waitForEvents then runs the main looper until enough events
- * arrive and checks the exact sequence. The analytics test checks its results through log lines.
+ * arrive and checks the exact sequence; assertNoEvents runs the looper and checks that nothing
+ * arrived. The analytics tests check their results through log lines.
  */
 package com.quadarix.proxysdkandroidlibrary.tradplus;
 
@@ -31,31 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAnalyticsTest {
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
-    private final TradPlusListener listener = new TradPlusListener() {
-        public void loadAdSuccCallback(String ecpm) {
-            received.add("loaded:" + ecpm);
-        }
-
-        public void loadAdFailCallback() {
-            received.add("loadFailed");
-        }
-
-        public void adEcpmCallback(String ecpm) {
-            received.add("ecpm:" + ecpm);
-        }
-
-        public void clickAdCallback(String channelName) {
-            received.add("click:" + channelName);
-        }
-
-        public void adRewardCallback() {
-            received.add("reward");
-        }
-
-        public void closeAdCallback() {
-            received.add("close");
-        }
-    };
+    private final TradPlusListener listener = recordingListener(received);
     private Activity activity;
     private TradPlusBridge bridge;
 
@@ -75,6 +52,41 @@
         received.clear();
     }
 
+    private void assertNoEvents() {
+        // Running the looper first lets any posted callback arrive before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
+    // Records each bridge callback into the given list, so a test can tell two listeners apart.
+    private static TradPlusListener recordingListener(List<String> into) {
+        return new TradPlusListener() {
+            public void loadAdSuccCallback(String ecpm) {
+                into.add("loaded:" + ecpm);
+            }
+
+            public void loadAdFailCallback() {
+                into.add("loadFailed");
+            }
+
+            public void adEcpmCallback(String ecpm) {
+                into.add("ecpm:" + ecpm);
+            }
+
+            public void clickAdCallback(String channelName) {
+                into.add("click:" + channelName);
+            }
+
+            public void adRewardCallback() {
+                into.add("reward");
+            }
+
+            public void closeAdCallback() {
+                into.add("close");
+            }
+        };
+    }
+
     @Test
     public void aRewardedAdLoadsShowsRewardsAndCloses() {
         bridge.setTradPlusListener(listener);
@@ -101,10 +113,9 @@
         bridge.createAndLoadRewardedAd(activity, "unit-reward");
         waitForEvents("loadFailed");
         bridge.showAd(activity, "scene-shop");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(bridge.isReady());
         // A show with no loaded ad sends no callback, even after the looper has run.
-        assertTrue(received.isEmpty());
+        assertNoEvents();
+        assertFalse(bridge.isReady());
 
         TradPlusSdk.offerAd("Mintegral", "3");
         // loadAd takes no ad unit; here it loads after the earlier createAndLoadRewardedAd call.
@@ -122,6 +133,61 @@
         bridge.setTradPlusListener(listener);
         bridge.showAd(activity, "scene-shop");
         waitForEvents("ecpm:1");
+    }
+
+    @Test
+    public void aSecondAdLoadsAndShowsAfterTheFirstCloses() {
+        bridge.setTradPlusListener(listener);
+        TradPlusSdk.offerAd("Pangle", "12.5");
+        bridge.createAndLoadRewardedAd(activity, "unit-reward");
+        waitForEvents("loaded:12.5");
+        bridge.showAd(activity, "scene-shop");
+        waitForEvents("ecpm:12.5");
+        TPReward.clickShowing();
+        TPReward.closeShowing();
+        waitForEvents("click:Pangle", "reward", "close");
+        assertFalse(bridge.isReady());
+
+        // The second ad reports its own network and eCPM, not those of the first.
+        TradPlusSdk.offerAd("Mintegral", "3");
+        bridge.loadAd();
+        waitForEvents("loaded:3");
+        assertTrue(bridge.isReady());
+        bridge.showAd(activity, "scene-shop");
+        waitForEvents("ecpm:3");
+        TPReward.clickShowing();
+        TPReward.closeShowing();
+        waitForEvents("click:Mintegral", "reward", "close");
+    }
+
+    @Test
+    public void showingTwiceAfterOneLoadShowsOnce() {
+        bridge.setTradPlusListener(listener);
+        TradPlusSdk.offerAd("Pangle", "5");
+        bridge.createAndLoadRewardedAd(activity, "unit-reward");
+        waitForEvents("loaded:5");
+        bridge.showAd(activity, "scene-shop");
+        waitForEvents("ecpm:5");
+        // The ad was used up by the first show, so the second one sends nothing.
+        bridge.showAd(activity, "scene-shop");
+        assertNoEvents();
+        assertFalse(bridge.isReady());
+    }
+
+    @Test
+    public void aReplacedListenerAloneGetsLaterEvents() {
+        bridge.setTradPlusListener(listener);
+        TradPlusSdk.offerAd("Pangle", "2");
+        bridge.createAndLoadRewardedAd(activity, "unit-reward");
+        waitForEvents("loaded:2");
+
+        List<String> others = Collections.synchronizedList(new ArrayList<>());
+        bridge.setTradPlusListener(recordingListener(others));
+        bridge.showAd(activity, "scene-shop");
+        TestHost.waitFor(() -> others.size() >= 1);
+        assertEquals(List.of("ecpm:2"), others);
+        // The first listener was replaced, so it gets nothing from the show.
+        assertNoEvents();
     }
 
     @Test
@@ -138,4 +204,15 @@
         assertTrue(TestHost.logged("ProxySDK:", "Android:track=>key:spin,json{\"times\":3}"));
         assertEquals("player-42", ta.getDistinctId());
     }
+
+    @Test
+    public void identifyingAgainReplacesTheId() {
+        TaBridge ta = TaBridge.getInstance();
+        ta.identify("player-42");
+        ta.identify("player-7");
+        TestHost.waitFor(() -> TestHost.logged("ProxySDK:", "Android:identify=>player-7"));
+        assertTrue(TestHost.logged("ProxySDK:", "Android:identify=>player-42"));
+        // The later call wins; the first id is not kept.
+        assertEquals("player-7", ta.getDistinctId());
+    }
 }
